The static helpers for in-pattern elements only collect field values. Given a list of elements, callers can get the distinct conditions or variables, but they cannot get back the elements themselves. They cannot ask which elements bind a given variable, which carry a given condition, which have no condition at all, or how the elements split up by variable. Each caller has to write its own loop and cast, and the null and equality rules drift from the ones the existing collectors use. Element-level selection and grouping should be available next to the existing collectors, using the same equality and null rules.

The class pairs an Expression condition with a Property variable. Its static API works on plain Lists of elements. setAllcondition and setAllvariable push one value to every element through Controller.inst(). getAllcondition, getAllOrderedcondition, getAllvariable and getAllOrderedvariable gather the distinct field values in first-seen order. Every one of those collectors throws the elements away and keeps only the values. Once a caller knows that some condition c1 occurs in the list, nothing here tells it which elements carry c1.

That is the gap I want to close. The natural questions about an in-pattern are element-level ones. Which element binds variable p? Which elements are guarded by a given condition? Which have no guard at all? Which elements share a variable? Today each of these needs a hand-written loop with the same cast that every static method here but parseCSV already repeats. It is easy for such a loop to compare with == where the collectors compare with equals, or to choke on a null field where the collectors treat null as an ordinary value.

So I will add selection methods alongside the collectors and keep their conventions. getAllWithcondition(list, c) returns the elements whose condition matches c. getAllUnconditional(list) returns those whose condition is null, and it simply delegates with c set to null. getAllWithvariable(list, v) does the same for variables. findByvariable(list, v) returns the first matching element, or null if none matches. groupByvariable(list) returns a map from each variable to the list of elements that carry it. Two small instance predicates, hascondition and hasvariable, say whether a field is set. A no-argument construction leaves both fields null, so callers do need to ask that.

Matching goes through one private helper, sameValue(a, b). It is true when both are null, and otherwise when a.equals(b). This is the rule the existing collectors already follow, because they rely on Vector.contains, which treats null as equal to null and otherwise calls equals. The helper makes the new methods agree with getAllcondition and getAllvariable. Every value those collectors report is a value for which the new selectors return a non-empty list. Null counts as a value here too, so passing null to getAllWithcondition gives the unconditioned elements rather than an error.

I considered returning indices instead of elements, which would fit InPattern's setelements(int, ...) style. But indices go stale as soon as the list changes, and every caller would have to cast anyway. Returning the elements matches what callers actually use. I also thought about a general predicate-based filter. The file has no such abstraction, and its style is explicitly per-field methods (setAllx, getAllx, getAllOrderedx), so per-field selectors fit better.

For the grouping I use a LinkedHashMap. That keeps the keys in first-seen order, the same order getAllvariable produces, and allows a null key, which an element built with the no-argument constructor will need. Each value is a Vector, like every list this class already builds. The map needs java.util.Map and java.util.LinkedHashMap imported next to the existing List and Vector imports. One caveat is that map lookup relies on Property's hashCode as well as equals. Property probably keeps the default identity versions of both, which are consistent with each other. If it overrides only equals, grouping and getAllvariable could disagree, and that still has to be checked.

Here is a concrete example: e1 with (c1, p), e2 with (null, q) and e3 with (c1, p). Today getAllcondition gives [c1, null] and getAllvariable gives [p, q], and nothing returns elements. With the new methods, getAllWithcondition(list, c1) gives [e1, e3] and getAllUnconditional gives [e2]. getAllWithvariable(list, p) gives [e1, e3], findByvariable(list, p) gives e1, and findByvariable(list, r) gives null. groupByvariable gives {p=[e1, e3], q=[e2]}. In that example the key set of the group map lines up exactly with getAllvariable's result.

A second case is one element made with the no-argument constructor. hascondition and hasvariable are both false. getAllUnconditional returns that element, and groupByvariable returns a single null key mapped to a one-element list. An empty input list gives empty lists, a null from findByvariable, and an empty map. None of the new methods throw on null fields.

Nothing existing changes behaviour. The constructors, the setters, the Controller routing in setAllcondition and setAllvariable, the CSV methods and all four collectors stay as they are. The new helpers only read through getcondition and getvariable, so they never bypass the Controller for writes. Controller's addelements and InPattern's setelements keep working as before. The test that reads getcondition and getvariable after construction is unaffected, because both getters are unchanged.

The header comment describes the static API as setAll* and getAll* methods that gather field values. I will extend it so it also mentions element-level selection and grouping. Otherwise a reader would assume the class only ever hands back field values. The comments on getAllcondition and getAllvariable remain accurate, because those methods do not change.

Tests should pin down the equality rule. Two distinct but equal conditions must select the same elements, and null must select the unconditioned ones. They should check order: getAllWithcondition and getAllWithvariable keep list order, and findByvariable returns the first match, not some later one. They should check that the key order of groupByvariable equals getAllvariable for the same list, and that a list of freshly built no-argument elements groups under a null key. A test that the selectors return new lists would also help, so that a caller adding to the result does not change the input.

I keep the raw List and Map types and the brace layout the rest of the file uses. Mixing in generics in one corner would look out of place next to the casts every static list method already performs.

@@ -3,10 +3,14 @@
  * them; the no-argument constructor and parseCSV leave both null. writeCSV prints an empty line,
  * so neither field survives a CSV round trip. The static setAll* methods send one value to each
  * element in a list through Controller.inst(), and the getAll* methods gather field values from a
- * list.
+ * list. The getAllWith* and findByvariable methods select whole elements from a list instead of
+ * field values, and groupByvariable collects the elements sharing each variable. All of these
+ * compare values by equals and treat null as a value, as the getAll* collectors do.
  */
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 class InPatternElement implements SystemTypes
@@ -46,6 +50,9 @@
   public void setcondition(Expression n) 
   { condition = n; }
 
+  public boolean hascondition()
+  { return condition != null; }
+
   public static void setAllcondition(List inpatternelements,Expression n)
   { for (int i = 0; i < inpatternelements.size(); i++)
     { InPatternElement inpatternelement = (InPatternElement) inpatternelements.get(i);
@@ -55,6 +62,14 @@
 
   public void setvariable(Property n) 
   { variable = n; }
+
+  public boolean hasvariable()
+  { return variable != null; }
+
+  private static boolean sameValue(Object a, Object b)
+  { if (a == null) { return b == null; }
+    return a.equals(b);
+  }
 
   public static void setAllvariable(List inpatternelements,Property n)
   { for (int i = 0; i < inpatternelements.size(); i++)
@@ -87,6 +102,17 @@
       else { result.add(inpatternelement.getcondition()); } }
     return result; }
 
+  public static List getAllWithcondition(List inpatternelements, Expression c)
+  { List result = new Vector();
+    for (int i = 0; i < inpatternelements.size(); i++)
+    { InPatternElement inpatternelement = (InPatternElement) inpatternelements.get(i);
+      if (sameValue(inpatternelement.getcondition(),c))
+      { result.add(inpatternelement); } }
+    return result; }
+
+  public static List getAllUnconditional(List inpatternelements)
+  { return getAllWithcondition(inpatternelements,null); }
+
   public  Property getvariable()
   { return variable; }
 
@@ -109,4 +135,35 @@
       if (result.contains(inpatternelement.getvariable())) { }
       else { result.add(inpatternelement.getvariable()); } }
     return result; }
+
+  public static List getAllWithvariable(List inpatternelements, Property v)
+  { List result = new Vector();
+    for (int i = 0; i < inpatternelements.size(); i++)
+    { InPatternElement inpatternelement = (InPatternElement) inpatternelements.get(i);
+      if (sameValue(inpatternelement.getvariable(),v))
+      { result.add(inpatternelement); } }
+    return result; }
+
+  public static InPatternElement findByvariable(List inpatternelements, Property v)
+  { for (int i = 0; i < inpatternelements.size(); i++)
+    { InPatternElement inpatternelement = (InPatternElement) inpatternelements.get(i);
+      if (sameValue(inpatternelement.getvariable(),v))
+      { return inpatternelement; } }
+    return null; }
+
+  /**
+   * Maps each distinct variable, in first-seen order and with null as a possible key, to the
+   * elements carrying it in list order. The keys follow the order getAllvariable gives.
+   */
+  public static Map groupByvariable(List inpatternelements)
+  { Map result = new LinkedHashMap();
+    for (int i = 0; i < inpatternelements.size(); i++)
+    { InPatternElement inpatternelement = (InPatternElement) inpatternelements.get(i);
+      Property var = inpatternelement.getvariable();
+      List group = (List) result.get(var);
+      if (group == null)
+      { group = new Vector();
+        result.put(var,group); }
+      group.add(inpatternelement); }
+    return result; }
 }
